When something goes wrong in these buffer helpers, the caller learns little and can lose data. If `readUtf8Line` is given a line feed position that is not buffered yet, it can consume the line's text before failing, so a caller cannot wait for more bytes and retry. A position further past the end fails in a different way. `select` reports a broken segment list with an exception that carries no text. Make a missing terminator an `EOFException` that states position and size and leaves the buffer untouched, and make the segment failure describe itself.

`readUtf8Line` trusts that `byteCount` is the position of a line feed already in the buffer. Nothing checks that. When the byte before that position is not a carriage return, the method calls `readUtf8(byteCount)`, which consumes the text, and then `skip(1L)` for the terminator. If the terminator is missing, the failure comes from the skip, and by then the text has left the buffer and the string holding it is lost with the exception.

Take a buffer holding "abc" and a `byteCount` of 3. The byte at 2 is 99, so the present lines read all three bytes and then try to skip one more from an empty buffer. The skip probably throws an `EOFException`, with whatever text it has or none. A caller that catches this, fetches more data and tries again finds that "abc" is gone. With the check in front, size is 3, the comparison 3 >= 3 holds, and the method throws with "Line feed expected at position 3, but the buffer holds only 3 bytes". The three bytes are still there.

The carriage return case has the same weakness. For "ab\r" with `byteCount` 3 the byte at 2 is 13, so the text "ab" is read and two bytes are to be skipped while only one remains. It is a likely moment for data to stop, since a read from a socket can end between the two terminator bytes. One check before the branch covers both paths, so I do not need separate handling for one and two terminator bytes.

There is a second inconsistency. With "abc" and a `byteCount` of 5, the call `getByte(4)` looks past the end before anything is read. That probably surfaces as an index exception, although the signature declares `EOFException` for exactly this sort of shortage. After the change that input gives the declared exception too. This is a visible difference in exception type, but the situation is the same one, and a caller prepared for the checked exception now gets it every time.

The bound has to be `byteCount >= size`, because `byteCount` is a position and not a length: the byte at that index must exist. For "ab\r\n" with `byteCount` 3, size is 4, so the check passes and the result is still "ab" with both terminator bytes skipped. An empty buffer with `byteCount` 0 now throws at once, where today it reads an empty string and then fails on the skip. A negative `byteCount` does not trip the check and reaches `readUtf8` as it does now, so whatever that call makes of it stays the same.

I considered also verifying that the byte at `byteCount` really is a line feed. The comment says it is, but the method has never insisted on it, and refusing other bytes would be a new contract and not a better failure. I also thought of catching the exception from the skip and putting the text back. That means re-encoding a decoded string, which is not faithful for malformed UTF-8, and it is far more work than looking at the size first.

In `select`, the problem is only the message. When a segment is used up, the walk moves to `segment.next` and calls the bare `Intrinsics.throwNpe()` if that is null. A link that is null means the circular list has been damaged, perhaps by unsynchronized use of one buffer, and an exception without text gives whoever reads the stack trace nothing to start from. The segment's own bounds and the buffer's size are at hand at that moment and show how far the walk got.

Both the scanning and the choosing branch take this step, so I move it into one private helper, `nextSegment`, and the two places cannot drift apart in wording. The scanning branch also tests `segment` for null before following the link. The line above it has just used that segment's limit, and the outer loop leaves as soon as `segment` is null, so that first test has nothing to catch and goes away. The type stays `KotlinNullPointerException`, which is what `Intrinsics.throwNpe()` raises in the Kotlin versions I know, so anything that handles a `NullPointerException` keeps working. I prefer that to an `IllegalStateException`, which would read a little better but change the type for no gain.

The cost is small. `readUtf8Line` gains one size lookup and one comparison per line. The helper runs only when the walk crosses a segment boundary, and its message is built only on failure. On a healthy list it returns the same `segment.next` that the walk takes now, so match results do not move.

Tests should pin the state of the buffer as well as the exception. For "abc" and for "ab\r", each with `byteCount` 3, I want an `EOFException` that names position and size, and then the same bytes still readable. Appending "\n" to the second and calling again with 3 should return "ab" and leave the buffer empty. "abc" with 5 should give the same exception type, and "ab\r\n" with 3 should behave as before. For `select`, a test can set a segment's `next` to null and check that the message carries `pos`, `limit` and the buffer size in both branches.

@@ -24,6 +24,10 @@
     /**
      * Reads byteCount bytes as a line and skips the line feed; a carriage return
      * right before it is dropped as well.
+     *
+     * @param byteCount position of the line feed, counted from the start of the buffer
+     * @throws java.io.EOFException if the buffer ends before that position. Nothing has been
+     *     consumed in that case, so the call can be repeated when more data is buffered.
      */
     public static final String readUtf8Line(Buffer buffer, long byteCount) throws java.io.EOFException {
         Intrinsics.checkParameterIsNotNull(buffer, "$this$readUtf8Line");
@@ -32,6 +36,18 @@
         // Example: for buffer "ab\r\n" with byteCount 3, the byte at 2 is 13, so readUtf8(2) gives
         // "ab" and skip(2) removes the CR and LF. With byteCount 0 the earlier byte is not
         // checked, and an empty string is returned.
+        //
+        // All of this needs the line feed itself to be buffered. That is settled here, before any
+        // byte is consumed, so a caller that catches the failure still has the whole buffer and
+        // can try again once more data has arrived. Otherwise the text would be read first and
+        // only the skip would fail.
+        // Example: for buffer "ab\r" with byteCount 3, size is 3, so position 3 is past the end
+        // and all three bytes stay in the buffer.
+        long size = buffer.size();
+        if (byteCount >= size) {
+            throw new java.io.EOFException("Line feed expected at position " + byteCount
+                    + ", but the buffer holds only " + size + " bytes");
+        }
         if (byteCount <= 0 || buffer.getByte(byteCount - 1) != ((byte) 13)) {
             String result = buffer.readUtf8(byteCount);
             buffer.skip(1L);
@@ -93,13 +109,7 @@
                         // circular, so arriving back at head means every buffered byte has been
                         // read.
                         if (nextPos == limit) {
-                            if (segment == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            segment = segment.next;
-                            if (segment == null) {
-                                Intrinsics.throwNpe();
-                            }
+                            segment = nextSegment(buffer, segment);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
@@ -138,10 +148,7 @@
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                if (segment == null) {
-                                    Intrinsics.throwNpe();
-                                }
+                                segment = nextSegment(buffer, segment);
                                 nextPos = segment.pos;
                                 data = segment.data;
                                 limit = segment.limit;
@@ -186,4 +193,22 @@
         }
         return select(buffer, options, flagTruncated);
     }
+
+    /**
+     * Returns the segment after the given one. The list is circular, so a missing link means that
+     * it has been damaged, and the failure then says where the walk stopped.
+     */
+    private static Segment nextSegment(Buffer buffer, Segment segment) {
+        Segment next = segment.next;
+        if (next == null) {
+            // Example: a lone segment with pos 0 and limit 4 whose next is null gives
+            // "Broken segment list: nothing follows the segment with pos=0, limit=4 (buffer
+            // size=4)".
+            throw new kotlin.KotlinNullPointerException(
+                    "Broken segment list: nothing follows the segment with pos=" + segment.pos
+                            + ", limit=" + segment.limit
+                            + " (buffer size=" + buffer.size() + ")");
+        }
+        return next;
+    }
 }
